The checks on the intents the settings screens hand to startService can pass for the wrong reason. They read the newest queued intent after a step, but nothing makes sure that intent came from that step. If a screen starts the service while it opens, or the typed count already did, a tap or click that sends nothing can still pass on a leftover intent. When nothing at all is queued, the test dies with a bare NullPointerException instead of saying what went wrong. Every intent check should use only intents sent by its own step, and should fail clearly when that step sends none.

The shared helper last() pops intents from the application's started-service queue until it is empty and returns the final one, or null if there were none. The header comment of the class admits the catch: the tests must remember to call it to drain older intents before a step whose intent is checked. So each intent check depends on a habit that nothing enforces, and the tests follow that habit unevenly.

The proximity-lock test follows it. Before the dialog path it calls last() on a line of its own, with a comment saying the drain exists so the ACTION_REF check can only match that path. Most other checks skip it. In the floating-widget test, the first intent check reads last().getStringExtra("seek") right after the bar is tapped. Before that tap come start() and type(a, R.id.opt, "3"), and nothing drains what those may have queued. In the wake-options test, the very first click on the volume row is followed by assertEquals(ser.ACTION_REF, last().getAction()). Nothing drains what wopt may have queued while it was set up and resumed.

That second case is the one I care about most. Suppose the screen starts ser with ACTION_REF when it opens, which is quite likely for a screen whose buttons all refresh the service. Then a volume click that sent nothing would still pass the check: last() would hand back the startup intent, whose action is exactly what the assertion expects. The check would pin down nothing about the click.

The other failure is less dangerous but unhelpful. Take the lock click in the floating-widget test. The previous last() has emptied the queue. If the click starts nothing, last() returns null and getAction() throws a NullPointerException. The report then points at a dereference, not at the real problem, which is that locking did not refresh the service.

What I want is one way to check a step's intent that always drains first and always fails loudly when the step itself sent nothing. So I will add a helper, startedBy, that takes the step as a Runnable. It calls last() to empty the queue, runs the step, calls last() again, asserts the result is not null with a message saying the step started no service, and returns it. last() stays as it is: the helper builds on it, and its own comment about popping one intent per call stays true. The assertion needs assertNotNull, so I import it next to the other static Assert imports in alphabetical order.

I could instead scatter more bare last() calls before each step, as the proximity test does. But that is the same unenforced habit, and it still leaves the null case as an NPE. Another option would be an assertion that exactly one intent was started. I do not know how many intents each step sends. The shake row is clicked twice, and the colour slider may send one per move event. Taking the newest intent keeps today's meaning. Wrapping the step in a lambda also puts the drain and the action in one expression, so a later step cannot slip in between them.

Then I move every intent check onto the helper. In the floating-widget test that covers the taps on trans, height and width, the lock click, and the tap on the colour picker's slider. Each becomes an Intent assigned from startedBy around the same touch or performClick call. The assertions keep their exact expressions, with last() replaced by the captured intent. For the colour step only the slider tap goes inside the lambda. Opening the picker and idling stay before it, so anything the picker's opening queues is drained and cannot be mistaken for the colour intent. hi and ci are still the intents replayed into the service later, so that part works as before.

In the proximity-lock test, the lone drain and its comment go away. The dialog path becomes a block lambda: the click on smart, the positive button, and idle(). Its result is checked for ACTION_REF. The preference commit stays just before it, outside the step, since it sends no intent. I fold the point of the old comment into the dialog comment: because the step starts with that click, the ACTION_REF check can only match the dialog path. The smartpal and paul assertions stay where they were.

In the wake-options test, the volume click, the double click on the shake row, and the proximity switch each go through the helper. The shake row's two clicks share one block lambda, and its ACTION_REF check is made on the newest intent from that pair, which is what last() gave before. sw, the intent replayed twice into ser, now comes from the helper too.

The lambdas capture a, smart, picker, trans, height and width. None of these locals is reassigned in its test, so they are all effectively final. The tap-widget test does reassign its a, but it has no intent checks, so I leave it alone. performClick returns a boolean, but as an expression lambda it still fits Runnable, because a method call is allowed as a void lambda body.

Here is how the examples come out. Suppose opening the wake screen queues an ACTION_REF intent, and a broken volume row sends nothing. Today the queue holds that one intent, last() returns it, and the volume check passes. With the helper, the drain removes the startup intent, the click queues nothing, last() returns null, and the test fails with "the step started no service". Now take a lock click that sends nothing. Today the result is an NPE on getAction(). After the change it is the same named assertion failure, raised at the lock step. When the steps behave properly, every value compared is unchanged. For a height tap that settles at progress 33, the captured intent's height extra is still compared with "129".

No check is dropped or loosened. Every existing assertion still runs against the same value whenever the step really sent an intent. The new non-null assertion only adds a failure in cases that used to pass by accident or crash obscurely. I also update the header comment so it describes the helper instead of telling readers to drain by hand. The screen code's behaviour is untouched, and nothing outside this class calls these private helpers.

@@ -4,14 +4,15 @@
  * each step it checks the shared preference file and the intents the screens hand to startService,
  * in some cases replaying those intents into a real ser instance. The helpers share two pieces of
  * state: that preference file and the application's queue of started-service intents. Because of
- * the queue, last() must be called to drain older intents before a step whose intent is being
- * checked.
+ * the queue, every step whose intent is checked runs through startedBy, which drains older intents
+ * first and fails when the step itself started nothing.
  */
 package com.ixdero.doubletap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,19 @@
     }
 
     /**
+     * Drains the queue, runs step and returns the newest intent the step handed to startService.
+     * It fails when the step started nothing, so an intent left over from an earlier step, or from
+     * the screen opening, can never stand in for the one being checked.
+     */
+    private static Intent startedBy(Runnable step) {
+        last();
+        step.run();
+        Intent i = last();
+        assertNotNull("the step started no service", i);
+        return i;
+    }
+
+    /**
      * FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case, so
      * labels and status rows would match too. Filtering to Buttons makes n count only buttons, in
      * depth-first tree order; get(n) throws if fewer than n+1 exist.
@@ -174,34 +188,36 @@
         assertEquals(3, prefs().getInt("fw_no", 0));
 
         SeekBar trans = (SeekBar) a.findViewById(R.id.trans);
-        touch(trans, 0.3f);
+        // The typed count may have started the service already, so only an intent sent by the tap
+        // itself can satisfy the seek check.
+        Intent ti = startedBy(() -> touch(trans, 0.3f));
         // The tap must move the bar off 80, or the extra checked next could match an untouched
         // bar.
         assertNotEquals(80, trans.getProgress());
         // The seek extra is the raw progress as a decimal string.
-        assertEquals("" + trans.getProgress(), last().getStringExtra("seek"));
+        assertEquals("" + trans.getProgress(), ti.getStringExtra("seek"));
         SeekBar height = (SeekBar) a.findViewById(R.id.height);
-        touch(height, 0.9f);
-        Intent hi = last();
+        Intent hi = startedBy(() -> touch(height, 0.9f));
         // The height extra is progress * 3 / 2 + 80 in integer arithmetic, e.g. progress 33 gives
         // 49 + 80 = 129; hi is kept so it can be replayed into the service later.
         assertEquals("" + (height.getProgress() * 3 / 2 + 80), hi.getStringExtra("height"));
         SeekBar width = (SeekBar) a.findViewById(R.id.width);
-        touch(width, 0.2f);
-        assertEquals("" + (width.getProgress() * 3 / 2 + 80), last().getStringExtra("width"));
-
-        a.findViewById(R.id.lock).performClick();
+        Intent wi = startedBy(() -> touch(width, 0.2f));
+        assertEquals("" + (width.getProgress() * 3 / 2 + 80), wi.getStringExtra("width"));
+
+        Intent lock = startedBy(() -> a.findViewById(R.id.lock).performClick());
         assertTrue(prefs().getBoolean("lock_widget", false));
         // Locking also starts the service with ACTION_REF.
-        assertEquals(ser.ACTION_REF, last().getAction());
+        assertEquals(ser.ACTION_REF, lock.getAction());
 
         button(a, R.string.colour, 0).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         // The picker's views are only found after the queued work has run.
         idle();
-        touch(shownBar(picker.getWindow().getDecorView()), 0.5f);
-        Intent ci = last();
+        // Only the slider tap is the step, so nothing queued while the picker opened can pass as
+        // the colour intent.
+        Intent ci = startedBy(() -> touch(shownBar(picker.getWindow().getDecorView()), 0.5f));
         int c = ((ColorDrawable) ((ImageView) a.findViewById(R.id.imageView4)).getDrawable()).getColor();
         // The preview swatch must be fully opaque and non-black in red, and the same int travels
         // as the color extra.
@@ -321,17 +337,18 @@
         // With paul unset, checking smart saves smartpal at once.
         assertTrue(prefs().getBoolean("smartpal", false));
         smart.performClick();
-        // Drains the queue so the ACTION_REF check below can only match the dialog path.
-        last();
         prefs().edit().putString("paul", "y").commit();
-        smart.performClick();
         // With paul at y the click asks first; confirming keeps smartpal, turns paul to n and
-        // refreshes the service.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // refreshes the service. The step begins with the click, so the ACTION_REF check can only
+        // match the dialog path.
+        Intent ref = startedBy(() -> {
+            smart.performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        });
         assertTrue(prefs().getBoolean("smartpal", false));
         assertEquals("n", prefs().getString("paul", null));
-        assertEquals(ser.ACTION_REF, last().getAction());
+        assertEquals(ser.ACTION_REF, ref.getAction());
 
         smart.performClick();
         // Preferences are forced to paul y and smartpal true before the next click, whatever 249
@@ -370,20 +387,23 @@
         String on = a.getString(R.string.enabled), off = a.getString(R.string.disabled);
         // The onOff buttons count in tree order: 0 is the proximity row, 1 volume, 2 shake, going
         // by the status rows they update.
-        button(a, R.string.onOff, 1).performClick();
+        // The screen may start the service while it opens, so each check takes only the intents
+        // its own clicks sent.
+        Intent vol = startedBy(() -> button(a, R.string.onOff, 1).performClick());
         assertEquals("y", prefs().getString("volumeUnlock", null));
-        assertEquals(ser.ACTION_REF, last().getAction());
+        assertEquals(ser.ACTION_REF, vol.getAction());
         assertEquals(on, text(a, R.id.volumeStatus));
-        button(a, R.string.onOff, 2).performClick();
         // Two clicks flip the row on and back off.
-        button(a, R.string.onOff, 2).performClick();
+        Intent shake = startedBy(() -> {
+            button(a, R.string.onOff, 2).performClick();
+            button(a, R.string.onOff, 2).performClick();
+        });
         assertEquals("n", prefs().getString("shakeUnlock", null));
-        assertEquals(ser.ACTION_REF, last().getAction());
+        assertEquals(ser.ACTION_REF, shake.getAction());
         assertEquals(off, text(a, R.id.shakeStatus));
 
-        button(a, R.string.onOff, 0).performClick();
         // The proximity switch does not write preferences itself; it hands ser this action.
-        Intent sw = last();
+        Intent sw = startedBy(() -> button(a, R.string.onOff, 0).performClick());
         assertEquals(ser.ACTION_SWITCHPROXIMITYUNLOCK, sw.getAction());
         // Each delivery of the same intent flips the state: the first sets paul y and smartpal
         // false, the second sets paul n and smartpal true, and the screen's status row follows
